The switch's touch handling feels wrong. A tap only works when it lands on the thumb, so tapping the empty half of the track does nothing. A tap jumps the thumb and colour to the other end instead of animating. Leftward flings are mostly ignored. The listener fires on every release of the thumb, even when a drag ends in the state it started in. I want a tap anywhere on the track to toggle with animation, and flings to work in both directions. The listener should hear of a user change exactly once, and a cancelled touch should change nothing.

Today the gesture listener's onDown accepts a touch only if hitsThumb is true, and returns that as its result. For ACTION_DOWN, onTouchEvent returns what the detector returned, so a touch that starts on the track but off the thumb is refused. The view then gets no further events from it. On an unchecked switch with the off x at 6 and a thumb spanning 6 to 74 on a 120 wide track, a tap at x = 100 does nothing. Most switches toggle from a tap anywhere on them, so this is the first gap.

The tap path itself is odd. onSingleTapUp calls setChecked, which sets the paint to the final colour and calls updateThumbPosition, snapping the thumb to the new end. It then calls animateThumb(true). That animates from thumbRect.left, which is already the end, to the same end, and from the already final colour to itself. Nothing visibly moves. Then the ACTION_UP branch in onTouchEvent runs, because touchingThumb is still true. It calls updateCheckedState, starts a second animateThumb(false) from end to end, and notifies. The user sees a jump, and two animation sets are created for one tap. onFling has the same shape: setChecked snaps, then ACTION_UP animates again and notifies.

The fling test compares velocityX > velocityY with signs intact. A leftward fling has a negative velocityX. With velocityX = -2500 and velocityY = 300, the test is false and the fling is ignored. The release then falls back to the thumb centre, so a quick flick to the left often leaves the switch on. The direction also comes from e2.getX() > e1.getX(). The sign of velocityX already carries that, and it does not depend on the first event being present.

The release branch calls notifyListener unconditionally. Suppose a drag starts on a checked thumb at 46, goes left by ten pixels and comes back. Today the listener hears true although nothing changed. SwitchControl passes its own listener, and each call probably drives a write to the bound value. So spurious notifications are not harmless.

ACTION_CANCEL is handled exactly like ACTION_UP. When a parent takes the gesture, the state is read from wherever the thumb happens to be, and the listener is told. A cancelled touch should leave the switch as it was.

I treat the touch as one unit with a start and an end. At onDown, if the point lies inside trackRect, the touch becomes active, and I record the checked state at that moment in a new field, checkedAtDown. I also note whether the touch began on the thumb. During the touch, the callbacks only decide the intended state. A tap sets checked to the opposite of checkedAtDown. A fling of the thumb sets checked from the sign of velocityX. Either one marks the state as decided. A drag moves the thumb as before and marks the touch as dragging.

All the finishing work then happens once, in a helper called from ACTION_UP and ACTION_CANCEL. It lets the parent intercept again if the touch began on the thumb. On cancel it restores checkedAtDown. After a drag that no tap or fling settled, it reads the state from the thumb centre with updateCheckedState. It then animates from wherever the thumb and colour are now, and notifies only if checked differs from checkedAtDown. Because nothing snaps early, the tap now animates. A tap or fling uses the short duration, as the old code intended with animateThumb(true). A drag release or cancel uses the medium one.

I considered keeping setChecked inside the gesture callbacks and only guarding the notification. But setChecked snaps the thumb and sets the final colour at once, which is the reason the tap never animates. The callbacks would still need a way to stop the ACTION_UP branch from redoing everything. Letting the callbacks only choose, and letting the release act, removes both problems together.

Drags and flings stay limited to touches that began on the thumb. Only those call requestDisallowInterceptTouchEvent(true), so a horizontal swipe that starts on the bare track can still go to a scrolling parent. onScroll and onFling return false for other touches. A touch on the track that moves a little and lifts gets no onSingleTapUp. It simply ends with the state unchanged, still animates, and tells nobody.

Starting a touch while an animation runs needs care. Otherwise a drag would fight the position animator over thumbRect.left. onDown cancels animatorSet when the touch is accepted. The thumb and colour stay where they were drawn, and the release animates on from there. For the same reason the release always calls animateThumb, even when the state is unchanged: the thumb may have been stopped halfway. If a tap lands during an animation, checkedAtDown is the state that animation was heading for, so the tap reverses it.

Code that changes the state during a touch must not be reported back as a user change. SwitchControl calls setChecked with the bound value, probably also when that value updates. So setChecked now also updates checkedAtDown. toggle notifies on its own, so it updates checkedAtDown as well, and the release does not report the same change a second time. Outside a touch, these updates are harmless, because checkedAtDown is rewritten at the next onDown.

onDetachedFromWindow already cancels the animations. It now also clears the touch flags, so a view that leaves the window mid-touch does not finish a stale touch later. The file's header comment and the touchingThumb comment describe the old flow: release handling only for touches on the thumb, and taps only on the thumb. Both are rewritten. So are the comments in onDown and onSingleTapUp, since the latter no longer snaps anything.

Worked through on the same 120 wide track, off x 6 and on x 46. An unchecked tap at x = 100 is refused today. Now checked becomes true, the thumb animates from 6 to 46 over the short duration, the colour goes from off to on, and the listener hears true once. A fling with velocityX = -2500 and velocityY = 300 from checked passes the new test, because 2500 is greater than 300, and ends unchecked with one notification. The checked drag out and back ends at the thumb centre on the right, so checked stays true, equals checkedAtDown, and no notification goes out.

The public surface does not change. setChecked still snaps without notifying, and toggle still animates and notifies. The listener interface, the colour setters and onThemeChanged are untouched, so SwitchControl keeps compiling and behaving the same for code-driven changes. What callers notice is fewer, correct callbacks. A test should pin down several things: a tap off the thumb toggles and notifies once; a leftward fling unchecks; a drag that returns to its start does not notify; ACTION_CANCEL restores the starting state without notifying; and setChecked during a drag is not echoed to the listener on release.

@@ -1,10 +1,11 @@
 /*
  * Draws a toggle switch as a rounded track with a round thumb, and keeps the thumb position, the
  * track colour and the checked state in step. onMeasure works out both rectangles. onTouchEvent
- * feeds every event to a gesture detector: taps toggle the switch, drags slide the thumb between
- * its two end positions, and flings pick a side. When a touch that began on the thumb ends, the
- * state is read from where the thumb sits, the thumb animates to that end and the listener is
- * told. setChecked and toggle change the state from code.
+ * feeds every event to a gesture detector: a tap anywhere on the track toggles the switch, drags
+ * that begin on the thumb slide it between its two end positions, and horizontal flings of the
+ * thumb pick a side. When the touch ends, the thumb and colour animate to the chosen end and the
+ * listener is told once, only if the state differs from the one the touch began with; a
+ * cancelled touch returns to that state. setChecked and toggle change the state from code.
  */
 package cc.zenbefen.dashboard.views.switchwidget;
 
@@ -74,10 +75,28 @@
 
     private boolean checked = false;
     /**
-     * Set by onDown; only a touch that began on the thumb gets the release handling in
-     * onTouchEvent.
+     * Set by onDown; only a touch that began on the thumb can drag or fling it, and only such a
+     * touch stops the parent from intercepting.
      */
     private boolean touchingThumb = false;
+    /**
+     * True from an onDown inside the track until the touch ends or is cancelled.
+     */
+    private boolean touchActive = false;
+    /**
+     * The checked state when the current touch began; on release the listener is told only if
+     * the state differs from it.
+     */
+    private boolean checkedAtDown = false;
+    /**
+     * Set when the current touch has moved the thumb by dragging.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when a tap or a fling chose the new state, so the release does not read it from the
+     * thumb position.
+     */
+    private boolean stateDecided = false;
     private String themeName;
 
     private GestureDetectorCompat gestureDetector;
@@ -141,6 +160,41 @@
 
     private boolean hitsThumb(MotionEvent event) {
         return thumbRect.contains(event.getX(), event.getY());
+    }
+
+    private boolean hitsTrack(MotionEvent event) {
+        return trackRect.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Ends the current touch: a cancelled touch goes back to the state it began with, a drag that
+     * no tap or fling settled takes the state from the thumb centre, then the thumb and colour
+     * animate to that end and the listener is told if the state changed.
+     */
+    private void finishTouch(boolean cancelled) {
+        if (touchingThumb) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        boolean quick = stateDecided;
+        if (cancelled) {
+            checked = checkedAtDown;
+            quick = false;
+        } else if (!stateDecided && dragging) {
+            updateCheckedState();
+        }
+
+        touchActive = false;
+        touchingThumb = false;
+        dragging = false;
+        stateDecided = false;
+
+        // Always animates, because onDown may have stopped an earlier animation partway.
+        animateThumb(quick);
+
+        if (checked != checkedAtDown) {
+            notifyListener();
+        }
     }
 
     /**
@@ -253,9 +307,25 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning false here makes onTouchEvent return false for ACTION_DOWN, so the
-                // view gets no further events from a touch that starts off the thumb.
+                // view gets no further events from a touch that starts outside the track.
+                if (!hitsTrack(e)) {
+                    touchActive = false;
+                    touchingThumb = false;
+                    return false;
+                }
+
+                // A running animation stops where it is, so a drag or tap starts from the thumb
+                // and colour as they are drawn now.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
+
+                touchActive = true;
                 touchingThumb = hitsThumb(e);
-                return touchingThumb;
+                checkedAtDown = checked;
+                dragging = false;
+                stateDecided = false;
+                return true;
             }
 
             @Override
@@ -264,17 +334,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // setChecked has already snapped the thumb to the new end, so the ACTION_UP
-                // handling that runs next in onTouchEvent reads the new state from the thumb
-                // centre and notifies the listener.
-                setChecked(!checked);
-                animateThumb(true);
+                // A tap anywhere on the track only chooses the opposite state; the ACTION_UP
+                // handling that runs next in onTouchEvent animates the thumb from where it is and
+                // notifies the listener.
+                checked = !checkedAtDown;
+                stateDecided = true;
 
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a touch that began on the thumb drags it, so a swipe that starts on the
+                // bare track is left to the parent.
+                if (!touchingThumb) {
+                    return false;
+                }
+
                 // distanceX is the previous x minus the current x, so subtracting it moves the
                 // thumb with the finger; the result is clamped between the two end positions.
                 float newLeft = thumbRect.left - distanceX;
@@ -284,6 +360,7 @@
 
                 // While dragging, the state follows the thumb centre as it crosses the middle of
                 // the track.
+                dragging = true;
                 updateCheckedState();
                 return true;
             }
@@ -294,13 +371,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // When velocityX is greater than velocityY, the direction from the first to the
-                // last event decides the state: a move to the right means checked.
-                if (velocityX > velocityY) {
-                    boolean newChecked = e2.getX() > e1.getX();
-                    setChecked(newChecked);
-                    animateThumb(true);
-                }
+                // Only a mostly horizontal fling of the thumb picks a side, by the sign of its
+                // horizontal velocity: to the right means checked, to the left unchecked.
+                if (!touchingThumb || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                checked = velocityX > 0;
+                stateDecided = true;
                 return true;
             }
         });
@@ -360,6 +438,12 @@
             removeCallbacks(checkChange);
         }
 
+        // A touch in progress is dropped, so it cannot finish later against a stale state.
+        touchActive = false;
+        touchingThumb = false;
+        dragging = false;
+        stateDecided = false;
+
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -418,27 +502,29 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (hitsThumb(ev)) {
+                if (touchActive && touchingThumb) {
                     // Stops parent views from taking over the gesture while the thumb is being
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // When the touch ends, the state settles, the thumb animates to that end and the
+                // listener is notified if the state changed during the touch.
+                if (touchActive) {
+                    finishTouch(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // When the touch ends, the parent may intercept again, the state settles by the
-                // thumb centre, the thumb animates to that end and the listener is notified.
-                if (touchingThumb) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    updateCheckedState();
-                    animateThumb(false);
-                    notifyListener();
+                // A cancelled touch returns to the state it began with.
+                if (touchActive) {
+                    finishTouch(true);
                 }
                 break;
         }
 
-        // Every event, including ACTION_DOWN where touchingThumb is set, goes through the
-        // gesture detector before the release handling above.
+        // Every event, including ACTION_DOWN where touchActive and touchingThumb are set, goes
+        // through the gesture detector before the release handling above.
         return handled;
     }
 
@@ -449,6 +535,9 @@
     @Override
     public void setChecked(boolean value) {
         checked = value;
+        // A change from code during a touch counts as the starting state, so the release does
+        // not report it back to the listener as a user change.
+        checkedAtDown = value;
         backgroundPaint.setColor(checked ? onBackgroundColor : offBackgroundColor);
         if (getMeasuredWidth() > 0) {
             updateThumbPosition();
@@ -489,6 +578,8 @@
     @Override
     public void toggle() {
         this.checked = !checked;
+        // The listener hears of this change here, so a touch in progress must not report it again.
+        this.checkedAtDown = checked;
         this.animateThumb(false);
         notifyListener();
     }
